On the student options menu, the link between a card and the screen it opens is spread over the whole class. Each of the three cards has its own field, its own lookup, its own listener registration and its own branch in the click handler. Whoever adds a card has to remember all four, and a missed listener or branch gives a card that silently does nothing when tapped. Each card and its destination should be stated together, once, with everything else following from that. Attendance, leaves, statistics and the back button must behave exactly as they do today.

Each card currently appears in four unconnected spots. Take leaves: there is a `cvLeaves` field, a `findViewById(R.id.cvLeaves)` in `initView`, a `cvLeaves.setOnClickListener(this)` in `initListener`, and a `R.id.cvLeaves` branch in `onClick` that starts `Leaves`. The attendance and statistics cards repeat the same pattern. The only thing that really differs between the cards is a pair of values, the view id and the activity class, yet that pair is visible only in the last of the four spots.

The cost is in how mistakes show up. A field that is declared and given a listener but never assigned fails loudly, because it is `lateinit`. The other two slips are quiet. If the listener call is forgotten, the tap never reaches `onClick`. If the branch is forgotten, the `when` has no `else` and the id simply falls through. In both cases the card is on screen and does nothing, and the compiler has no complaint.

I want the pair to be the single declaration, so I introduce `mCardTargets`, a map from view id to the class to open. `initView` derives the list `mCards` from the map's keys, `initListener` attaches the activity to every element of that list, and `onClick` looks the tapped id up in the same map. A card that is in the map therefore always has both a listener and a destination. The layout still has to contain a `CardView` with that id, which the comment on the map says.

An `else` branch that complains about unknown ids is the smaller option, but it catches only the missing branch and not the missing listener, and it changes what happens for ids that are ignored today. Giving each card its own lambda would also join card and destination, but the activity is already the shared `View.OnClickListener`, and a map keeps that arrangement. I type the values as `Class<*>`, since that is all the `Intent` constructor needs. The back button stays out of the map because it calls `finish()` and has no class to open, so `mImgBack` keeps its own field, lookup and listener.

Concretely, a tap on the view with id `R.id.cvLeaves` today matches the third branch of the `when` and starts an `Intent` for `Leaves::class.java`. Under the new lines that id is not `R.id.img_back`, the lookup yields `Leaves::class.java`, and the same `Intent` is started from `mContext`. For a view whose id is `View.NO_ID`, which is -1, no branch matches today and nothing happens. Afterwards the lookup yields null and `onClick` returns, so again nothing happens. `R.id.img_back` finishes the activity in both versions, and the early `return` keeps it from reaching the lookup.

Two details need care. If the layout lacks one of the ids, the present code fails on the assignment in `initView`, whereas the list can carry the null a little further, so the failure comes when `initListener` calls `setOnClickListener` on it. It is still an immediate crash rather than a dead card, which is good enough for a programming error. Also, `initListener` still depends on `initView` having run, because `mCards` is `lateinit` just as the separate fields are. `mapOf` keeps its entries in the order written, so the cards are bound in the same sequence as now.

The dashboard opens this activity with a plain `Intent`, and a Robolectric test for pending leaves builds it through `setup()`; neither depends on the private fields that disappear. A test should click each of the three cards and check the class of the next started activity, then click the back button and check that the activity is finishing and has started nothing. Calling `onClick` with a view that has no id should start nothing and leave the activity open.

@@ -26,9 +26,18 @@
      */
     private lateinit var mContext: Context
     private lateinit var mImgBack: ImageView
-    private lateinit var cvAttendance: CardView
-    private lateinit var cvLeaves: CardView
-    private lateinit var cvStatistics: CardView
+    private lateinit var mCards: List<CardView>
+
+    /**
+     * The cards of this menu by view id, each with the screen it opens. Binding, listening and
+     * dispatching all follow from this map, so a new card needs only an entry here and a CardView
+     * with that id in the layout.
+     */
+    private val mCardTargets: Map<Int, Class<*>> = mapOf(
+        R.id.cvAttendance to StudentAttendance::class.java,
+        R.id.cvLeaves to Leaves::class.java,
+        R.id.cvStatistics to TripsStatisticsActivity::class.java
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,26 +50,22 @@
     }
     override fun initView() {
         mImgBack = findViewById(R.id.img_back)
-        cvAttendance = findViewById(R.id.cvAttendance)
-        cvLeaves = findViewById(R.id.cvLeaves)
-        cvStatistics = findViewById(R.id.cvStatistics)
+        mCards = mCardTargets.keys.map { findViewById<CardView>(it) }
     }
 
     override fun initListener() {
         mImgBack.setOnClickListener(this)
-        cvAttendance.setOnClickListener(this)
-        cvLeaves.setOnClickListener(this)
-        cvStatistics.setOnClickListener(this)
+        mCards.forEach { it.setOnClickListener(this) }
     }
 
     override fun onClick(view: View) {
-        // Dispatches by view id. Ids outside these four are ignored, and back just finishes
-        // without starting anything.
-        when (view.id) {
-            R.id.img_back -> finish()
-            R.id.cvAttendance -> startActivity(Intent(mContext, StudentAttendance::class.java))
-            R.id.cvLeaves -> startActivity(Intent(mContext, Leaves::class.java))
-            R.id.cvStatistics -> startActivity(Intent(mContext, TripsStatisticsActivity::class.java))
+        // Dispatches by view id. Back just finishes without starting anything, and ids that are
+        // neither back nor a key of mCardTargets are ignored.
+        if (view.id == R.id.img_back) {
+            finish()
+            return
         }
+        val target = mCardTargets[view.id] ?: return
+        startActivity(Intent(mContext, target))
     }
 }
